Adding a board request fails when the image or video is a content Uri, the kind that the gallery and document pickers return. The upload treats the Uri's path as a file on disk, so it looks for a file that does not exist, and the part gets a meaningless name and no type. Content Uris should upload like any other file, with the name and type their provider reports. Characters in that name that cannot stand in the part header should become underscores. A content Uri that cannot be read should fail the request, not crash the app. Other Uris must upload exactly as they do now.

For both the image and the video, `createHashRequest` builds `File(uri.getPath())` and wraps that file with `asRequestBody`. This is right only when the path of the Uri is a real path on the device. A content Uri has a path too, but that path is an identifier which only its provider understands. Nothing checks the scheme, so the identifier is treated as a file location.

Take an image at content://media/external/images/media/42 whose provider reports the name IMG_0042.jpg and the type image/jpeg. Under the present lines the file is /external/images/media/42, which does not exist. The last segment, 42, has no extension, so the MIME lookup gives null, and the map key becomes `imageFile"; filename="42`. Building the map still succeeds, because `asRequestBody` does not open the file. The failure comes later, when OkHttp tries to read the body, and the user probably gets only a general error that says nothing about the attachment.

The video block has the same logic with a different form name, so it has the same fault. I don't want to write the content handling twice, so both blocks should call one private helper, `addFilePart`, which takes the form name and the Uri. The null checks stay in `createHashRequest`, and an absent image or video is still left out of the map.

The helper branches on `ContentResolver.SCHEME_CONTENT` and on nothing else. Every other Uri, including one without a scheme, keeps the present treatment: the same `File`, the same extension lookup and the same `asRequestBody` call. A video at file:///sdcard/clip.mp4 gives the key `videoFile"; filename="clip.mp4` today and gives the same key afterwards, with its type still looked up from the mp4 extension. Only the form name moves from the format string into an argument.

For content Uris I considered copying the data to a cache file and keeping the `File` code. That would need storage for a second copy of a video, somebody would have to delete the copy, and the copying would happen while the map is being built, before the request is even queued. Reading everything into a byte array is simpler but puts a whole video in memory. Looking up a real path through the provider is unreliable, since a provider need not have one. A `RequestBody` that opens the Uri when it is written avoids all three problems and behaves like the existing file body, which also reads late.

That body needs a length as well as a stream. If it always reported an unknown length, the whole multipart request would go out chunked, while a request built from local files has a known size. I don't know whether the server accepts chunked uploads, so I prefer to send a length whenever there is one. `openAssetFileDescriptor` gives it, and it describes the same data that `openInputStream` returns. The size column of a provider is only a reported value, and a wrong one would make OkHttp abort the upload. When the descriptor has no length, the body returns -1, which OkHttp takes as unknown.

Errors while reading need care because they occur on an OkHttp thread. OkHttp hands an `IOException` to the failure callback in the normal way, but it rethrows other exceptions after notifying the callback, and that would crash the app. A provider can throw `SecurityException` when read access to the Uri has lapsed, so both `contentLength` and `writeTo` turn it into an `IOException`. A null stream from `openInputStream` becomes an `IOException` too. A missing document already raises `FileNotFoundException`, which needs no conversion.

The name comes from the `DISPLAY_NAME` column. I look the column up by name because some providers ignore the requested projection, and I accept an empty cursor or a null cursor. If the query throws a `RuntimeException`, the code prints it and falls back to the name that the path gives today, which is 42 in the example above. Letting it escape would abort the building of the map over something less important than the data itself. If the Uri really is unreadable, the body finds that out and reports it as a failed request.

A display name is free text, and it ends up inside the quoted filename of the part header. OkHttp accepts only printable ASCII in a header value built this way, so a picture called Büro.jpg would fail even though its data can be read. A double quote or a backslash would also spoil the quoted string. I replace each such character with an underscore, so that picture is sent as B_ro.jpg. I apply this only to content names. Names of local files stay as they are, since their treatment should not change here.

For the type I ask `ContentResolver.getType` and pass the result through `toMediaTypeOrNull`. An unknown type gives null, and the part then has no content type, just as a local file with an unknown extension has none now. The type and the name are queried while the map is built, which probably means on the main thread. Both are short metadata lookups, and the expensive reading stays in the body.

The signatures of `insertBoardRequest` and `createHashRequest` stay the same. `AddBoardRequestActivity` creates the presenter and calls `insertBoardRequest`, and it needs no adjustment for this. It still has to be checked which kinds of Uri that screen passes, but both kinds are valid values for these parameters. The comment on `insertBoardRequest` should say so, and the one on `createHashRequest` should say that file contents are read only when the request is sent.

A test should use a fake provider and check the key, type, length and written bytes for the image and for the video. It should also cover a provider without a display name, a name with a non-ASCII character, and an unknown length. A provider that throws `SecurityException` on opening should produce an `IOException` from the body. Finally, the /sdcard/clip.mp4 case should pin the present key, and a null image should still leave the map without an image part.

@@ -8,16 +8,21 @@
  */
 package yrd.sq.com.sqybeats.cp_network.board_requests.add_request
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,7 +38,7 @@
 
     /**
      * All values are sent as given, with no checks; imageUri and videoUri may be null, and then
-     * that part is left out.
+     * that part is left out. Each may be a file Uri or a content Uri, such as one from a picker.
      */
     fun insertBoardRequest(cpCode: String, boardName: String, boardNumber: String, reraNumber: String, address: String, latitude: String, longitude: String, imageUri: Uri?, videoUri: Uri?) {
         val progressDialog = Logger.showProgressDialog(context)
@@ -84,7 +89,7 @@
 
     /**
      * Wraps each text field as a text/plain body keyed by its form name, and adds a file part for
-     * each non-null Uri.
+     * each non-null Uri. File contents are read only when the request is sent.
      */
     fun createHashRequest(cpCode: String, boardName: String, boardNumber: String, reraNumber: String, address: String, latitude: String, longitude: String, imageUri: Uri?, videoUri: Uri?): HashMap<String, RequestBody> {
         val map = HashMap<String, RequestBody>()
@@ -97,21 +102,10 @@
             map["latitude"] = latitude.toRequestBody("text/plain".toMediaTypeOrNull())
             map["longitude"] = longitude.toRequestBody("text/plain".toMediaTypeOrNull())
             if (imageUri != null) {
-                val file = File(imageUri.getPath())
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(imageUri.toString()))
-                val requestFile = file.asRequestBody(mimeType?.toMediaTypeOrNull())
-                // The part name carries the filename so the part is sent as a file upload
-                val key = String.format(Locale.getDefault(), "imageFile\"; filename=\"%s", file.name)
-                map[key] = requestFile
+                addFilePart(map, "imageFile", imageUri)
             }
             if (videoUri != null) {
-                val file = File(videoUri.getPath())
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(videoUri.toString()))
-                val requestFile = file.asRequestBody(mimeType?.toMediaTypeOrNull())
-                // For /sdcard/clip.mp4 the key reads videoFile"; filename="clip.mp4, which closes
-                // the quoted part name and adds a filename attribute after it.
-                val key = String.format(Locale.getDefault(), "videoFile\"; filename=\"%s", file.name)
-                map[key] = requestFile
+                addFilePart(map, "videoFile", videoUri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,4 +114,69 @@
 
         return map
     }
+
+    /**
+     * Adds the file behind uri to the map. A content Uri is read through the ContentResolver; the
+     * path of any other Uri is taken as a file on the device.
+     */
+    private fun addFilePart(map: HashMap<String, RequestBody>, partName: String, uri: Uri) {
+        val fileName: String
+        val requestFile: RequestBody
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            fileName = getContentFileName(uri)
+            requestFile = createContentBody(uri)
+        } else {
+            val file = File(uri.getPath())
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            fileName = file.name
+            requestFile = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+        }
+        // The part name carries the filename so the part is sent as a file upload. For
+        // /sdcard/clip.mp4 the key reads videoFile"; filename="clip.mp4, which closes the quoted
+        // part name and adds a filename attribute after it.
+        val key = String.format(Locale.getDefault(), "%s\"; filename=\"%s", partName, fileName)
+        map[key] = requestFile
+    }
+
+    private fun getContentFileName(uri: Uri): String {
+        val displayName = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        // The name goes into a quoted header value, which allows printable ASCII only.
+        return (displayName ?: File(uri.getPath()).name).replace(Regex("[^ -~]|[\"\\\\]"), "_")
+    }
+
+    private fun createContentBody(uri: Uri): RequestBody {
+        val resolver = context.contentResolver
+        val mediaType = resolver.getType(uri)?.toMediaTypeOrNull()
+        // OkHttp reports only an IOException as a plain failure, so a lost read permission is
+        // turned into one.
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long {
+                try {
+                    // -1 means that the length is unknown
+                    return resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+                } catch (e: SecurityException) {
+                    throw IOException(e)
+                }
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                try {
+                    val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+                    input.use { it.copyTo(sink.outputStream()) }
+                } catch (e: SecurityException) {
+                    throw IOException(e)
+                }
+            }
+        }
+    }
 }
